The payment rows on the bill payment screen are always live. Whatever the screen is doing, a cashier can still type into the amount fields, tap the charge-to-account company field, swipe a row open and delete it, open the QR code, or replace the member card. Nothing lets the screen freeze the rows while a payment is being submitted or confirmed. Without that, amounts and methods can change underneath a request in flight.

I want the adapter to offer a locked mode that the screen can switch on and off. In locked mode every row should show its current values but accept no edits, deletions or card and QR actions. Refunds must still work, because that may be exactly what the cashier needs at that point. Time-card selections are handled by their own list and stay outside this change.

Right now onBind wires every row the same way whatever the screen is doing. The amount field, generalPriceEd, gets a PayPriceTextWatcher and is never disabled. The member-card amount field, memberCardPriceEd, is enabled whenever timeCardData.isModifyUCardMoney() says so. The company field, guaCompanyEd, always gets a ReloadClickListener. All three delete labels get their delete listeners on every bind. The QR image appears whenever the item has a code URL, and the replace-card button always gets a PayBillClickListener. None of this has a condition the screen can control, so the adapter has no notion of a row that is shown but not touchable.

This matters because of what those listeners do to the activity. From the rest of the program I know that PayBillClickListener sets isMemberCardUsed to true and opens the pay service dialog. The charge-to-account delete listener clears payTitle, creditCompanyId and isCreditUsed, and it and the general delete listener call updatePriceViews. PayPriceTextWatcher also calls updatePriceViews. So one tap or keystroke while a payment is being submitted can rewrite the amounts the request was built from. The screen needs a way to say "hold still". That way belongs in the adapter, because the adapter is what hands out the listeners.

I will keep a single boolean on the adapter, locked, with setLocked and isLocked accessors that have package visibility to match the constructor. I considered taking the flag from the activity instead, as onBind already does with modifyMoney and selectedMember. But the activity has no such field that I can rely on. A lock is also about presentation, so it sits naturally with the adapter that draws the rows. The setter only stores the flag. I am not calling notifyDataSetChanged from it, because that call is not used anywhere in this class and I would rather not assume what the base ListBaseAdapter exposes. Instead the field's comment says the lock takes effect on the next bind. The screen already rebinds the list after payment changes, probably through the same updateUI path the delete listener uses, so whoever calls setLocked refreshes the list the usual way.

The rule I follow in every place is that locked must be applied both ways on every bind. Rows are recycled. If I only disabled things when locked and never re-enabled them, a field disabled during one submission would stay disabled after unlocking. So each place sets its state from !locked rather than switching it off only under a condition.

For the company field, a locked bind attaches no click listener and disables the field. Otherwise it gets the same ReloadClickListener as today and is enabled. Passing null to setOnClickListener is standard Android and simply clears the listener.

For the general amount field I leave the watcher logic alone. The tag check means the watcher is created once per view, and locking should not disturb that. I only add setEnabled(!locked) right after that block. The text keeps showing whatever the earlier lines put there, and the watcher stays attached, so programmatic setText calls still flow through it as before. The user just cannot type.

The member-card amount field already has an enable/disable branch driven by the permission, with a background drawable for each state. Locking should look exactly like missing permission, so I fold it into that condition: the field is enabled only when the row is not locked and isModifyUCardMoney is true. When isModifyUCardMoney is true, an unlocked bind today gives order_card_bg and enabled; a locked bind gives self_call_color and disabled. When isModifyUCardMoney is false, both give self_call_color and disabled, as now. I update the comment there so it says locking counts as having no permission. The block that fills memberCardPriceEd when isMemberCardUsed is set still runs whether or not the row is locked. That block is driven by the program, not by the user, and the only thing that sets isMemberCardUsed is the replace-card click, which locking removes.

Delete is the one place where disabling a label is not enough. The row is a SwipeMenuLayout, and a menu may already be swiped open when the lock arrives. So for a locked bind I turn swiping off on all three layouts with setSwipeEnable(false), close any open menu with quickClose, and clear the three delete listeners. For an unlocked bind I turn swiping back on and attach the same three listeners, with the same arguments as now. I rely on setSwipeEnable and quickClose being the library's public controls for this. Both belong to the swipe menu class this file already imports, but they are not yet called anywhere in the file, so that still has to be checked against the library version in use. I apply this to all three layouts rather than only the visible one, because the later title switch decides which one shows, and a recycled view can switch between them.

For the QR image, hiding it is simpler and clearer than leaving it visible with a dead listener. The visibility check becomes "hide if locked or the code URL is empty". The listener is still attached, which does no harm since a view that is gone takes no taps. Take a row titled "现金" whose getCode_url() returns a non-empty string: today the QR image shows, and when locked it is gone. With an empty URL it is gone either way, as now. The comment there now names both conditions.

The replace-card button gets setEnabled(!locked), plus no listener when locked and the existing PayBillClickListener otherwise. The refund button is deliberately left as it is: RefundConfirmClickListener is still attached with the row's item, and its visibility still follows the scan-to-pay title. I extend the closing comment to say refunds stay available while locked, so the exception is on record rather than looking like an oversight.

The time-card list inside the member-card row is the one interactive area I leave untouched. It is built as a new TimeCardItemAdapter on every bind, and its rows bind their own children. Disabling the containing layout would not stop taps on the child views. Locking it properly means changing that adapter, which is a separate step, so the task says plainly that it is out of scope.

Other behaviour stays as it is. The debt amount for "挂账" is still computed and written into payPrice. Which layout shows is still picked by the exact title. The title text for scan-to-pay items still comes from paytypeid 1 to 4. The card-model visibility switch and the time-card visibility decision run unchanged. The constructor keeps its signature, and the adapter starts unlocked, so a screen that never calls setLocked sees exactly what it sees today.

A test should bind a member-card item with modify permission twice on the same recycled views, first with locked true and then false. It should check that memberCardPriceEd goes from disabled to enabled and generalPriceEd follows. It should also check that the delete labels have a listener after the unlocked bind and none after the locked one. A second case should bind an item with a code URL and check that the QR image is gone when locked and visible when unlocked. A third should confirm that the return button still carries a listener under both states.

@@ -32,6 +32,26 @@
      * Owning screen; onBind reads and writes its payment fields directly.
      */
     final PayBillActivity activity;
+
+    /**
+     * When true, rows are bound read-only: amounts and the company field cannot be edited, rows
+     * cannot be swiped open or deleted, and the QR and replace-card actions are not offered.
+     * Refunds stay available. The flag takes effect on the next bind, so the caller refreshes the
+     * list after changing it, as it already does after payment changes.
+     */
+    private boolean locked;
+
+    /**
+     * Freezes or unfreezes every payment row, for example while a payment is being submitted or
+     * confirmed.
+     */
+    void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    boolean isLocked() {
+        return locked;
+    }
 
     PayMethodAdapter(PayBillActivity activity, int res, List datas) {
         super(res, datas);
@@ -72,7 +92,9 @@
         // this row's item.
         TimeCardItemAdapter timeCardAdapter = new TimeCardItemAdapter(this, R.layout.middle_wrap_layout, activity.timeCardData.getData(), item);
         recyclerView.setAdapter(timeCardAdapter);
-        guaCompanyEd.setOnClickListener(new ReloadClickListener(this));
+        // A locked row does not reload the credit companies when the company field is tapped.
+        guaCompanyEd.setOnClickListener(locked ? null : new ReloadClickListener(this));
+        guaCompanyEd.setEnabled(!locked);
 
         //对普通支付的金额选择做的处理
         if (generalPriceEd.getTag() == null && item.getPaytypetitle().contains("会员卡")) {
@@ -118,9 +140,13 @@
             generalPriceEd.setTag(tpw);
             generalPriceEd.addTextChangedListener(tpw);
         }
+        // A locked row keeps showing its amount but does not accept input. This is set on every
+        // bind so a recycled row is enabled again once the lock is lifted.
+        generalPriceEd.setEnabled(!locked);
 
         //如果是修改会员卡余额的权限
-        if (activity.timeCardData.isModifyUCardMoney()) {
+        // A locked row is treated as if the permission were missing.
+        if (!locked && activity.timeCardData.isModifyUCardMoney()) {
             memberCardPriceEd.setBackgroundResource(R.drawable.order_card_bg);
             memberCardPriceEd.setEnabled(true);
         } else {
@@ -221,9 +247,24 @@
             payTitleTv.setText(item.getPaytypetitle());
         }
 
-        memberCardDelete.setOnClickListener(new PayMethodMemberCardDeleteListener(this, memberCardLayout, item, memberCardPriceEd));
-        guaDelete.setOnClickListener(new PayWayDeleteClickListener(this, guaLayout, item));
-        generalDelete.setOnClickListener(new PayMethodDeleteListener(this, item, generalLayout, generalPriceEd));
+        // A locked row cannot be swiped open, and a menu left open before locking is closed so its
+        // delete button is no longer reachable. All three layouts are set because a recycled row
+        // may switch between them.
+        guaLayout.setSwipeEnable(!locked);
+        memberCardLayout.setSwipeEnable(!locked);
+        generalLayout.setSwipeEnable(!locked);
+        if (locked) {
+            guaLayout.quickClose();
+            memberCardLayout.quickClose();
+            generalLayout.quickClose();
+            memberCardDelete.setOnClickListener(null);
+            guaDelete.setOnClickListener(null);
+            generalDelete.setOnClickListener(null);
+        } else {
+            memberCardDelete.setOnClickListener(new PayMethodMemberCardDeleteListener(this, memberCardLayout, item, memberCardPriceEd));
+            guaDelete.setOnClickListener(new PayWayDeleteClickListener(this, guaLayout, item));
+            generalDelete.setOnClickListener(new PayMethodDeleteListener(this, item, generalLayout, generalPriceEd));
+        }
 
         // Unchecked payment methods stay in the list but take no space.
         if (item.isIscheck()) {
@@ -231,8 +272,8 @@
         } else {
             root.setVisibility(View.GONE);
         }
-        // The QR button appears only when the item has a code URL.
-        if (TextUtils.isEmpty(item.getCode_url())) {
+        // The QR button appears only when the item has a code URL and the row is not locked.
+        if (locked || TextUtils.isEmpty(item.getCode_url())) {
             qrCodeImg.setVisibility(View.GONE);
         } else {
             qrCodeImg.setVisibility(View.VISIBLE);
@@ -262,9 +303,11 @@
         if (guaLayout.getVisibility() == View.VISIBLE) {
             guaCompanyEd.setText(activity.payTitle);
         }
-        replaceCardBtn.setOnClickListener(new PayBillClickListener(this));
+        // Replacing the member card is not offered while the rows are locked.
+        replaceCardBtn.setEnabled(!locked);
+        replaceCardBtn.setOnClickListener(locked ? null : new PayBillClickListener(this));
         // The refund listener gets this row's item; the replace-card listener gets only the
-        // adapter.
+        // adapter. Refunds stay available while the rows are locked.
         returnBtn.setOnClickListener(new RefundConfirmClickListener(this, item));
     }
 
